The image picker always stops at six selected images, whatever the caller needs. A screen that accepts only one or three photos cannot say so, and the user can pick more than it will use. Callers that launch the picker should be able to set the maximum. Callers that do not set it, or that pass a value below one, should keep today's limit of six.

Today the cap is a private constant, MAX_SELECTED = 6. In onItemClick, when at least one path is already chosen and the tapped image is new, the code returns early if selectedPaths.size() >= MAX_SELECTED. Nothing outside the class can change that number. The host activity creates the fragment with a bare constructor and passes no arguments, so the only thing a caller controls is the intent it uses to start the picker activity. That intent is the natural place for the option. The fragment already talks to the host through getHostActivity() for setResult and finish, so reading getIntent() from it fits the existing code.

I considered reading the value once into a field during initData. That would mean touching three parts of the file for one number. Reading it with getIntExtra right where the cap is checked keeps the change in two places: the public key next to the other public constants, and the check itself. It is read only when a new image is tapped while something is already selected, so the cost does not matter. MAX_SELECTED stays as the default passed to getIntExtra, and the comment above it becomes false once the cap can vary. I rewrite it to say the constant is now only the fallback. The new key gets its own comment describing the fallback rule.

Values below one need care. A cap of zero or less would make the existing comment wrong, the one saying an empty selection is always below the cap, because the first pick skips the check entirely. The picker would then allow one image and refuse every image after it. Rather than special-case that, I treat anything below one as unset and fall back to MAX_SELECTED. A cap of one then behaves sensibly: the first pick goes through the else branch, and any further new image hits size() >= 1 and is ignored. Deselecting still works because that path never consults the cap. The early return remains silent, as it is today. Adding feedback would be a separate change.

Some examples. With no extra on the intent, getIntExtra returns 6, so the seventh new image is ignored exactly as now. With the extra set to 3, today the fourth, fifth and sixth picks succeed up to six. With the new lines, the fourth tap on a new image returns before it touches selectedPaths, selectedPositions or the cover, and the selection bar stays visible with three images. With the extra set to 0 or -2, the value falls back to 6 and behaves like the default.

The existing caller in the activity needs no change, and the confirm and clear listeners work on selectedPaths regardless of its size. A test should cover four cases: the default limit of six when no extra is set, a custom limit such as 3 blocking the fourth new pick while still allowing a chosen image to be deselected, and a limit of 1 and a limit of 0 (the latter behaving like six).

@@ -49,7 +49,14 @@
 	public static final String FOLDER_DIR = "floderDir";
 
 	/**
-	 * Checked before each extra pick, so a tap on a seventh new image is ignored.
+	 * Int extra on the host activity's intent that sets how many images may be picked. Values
+	 * below one are treated as unset and fall back to MAX_SELECTED.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+	/**
+	 * Default cap, used when the host activity's intent does not set EXTRA_MAX_SELECTED; with it,
+	 * a tap on a seventh new image is ignored.
 	 */
 	private final static int MAX_SELECTED = 6;
 
@@ -217,7 +224,13 @@
 			// the cap.
 			if (selectedPaths.size() != 0) {
 				if (!selectedPaths.contains(albums.get(position).getPath())) {
-					if (selectedPaths.size() >= MAX_SELECTED) {
+					// The cap comes from the host activity's intent, checked before each extra pick.
+					int maxSelected = getHostActivity().getIntent().getIntExtra(
+							EXTRA_MAX_SELECTED, MAX_SELECTED);
+					if (maxSelected < 1) {
+						maxSelected = MAX_SELECTED;
+					}
+					if (selectedPaths.size() >= maxSelected) {
 						return;
 					}
 					selectedPaths.add(albums.get(position).getPath());
